The followed-shop bean repeats itself. The followed entry, the shop and the shop kind each declare their own `id` field and `getId()`. The shop and the kind also each declare their own `name` field and `getName()`. Every new list bean in this style has to copy the same boilerplate, and nothing keeps the copies alike. I want the shared id and name parts declared once and reused by these nested types. Callers and the adapter must keep calling `getId()` and `getName()` exactly as they do now. The JSON keys and values read from `user/business/list` must not change.

Today the bean has three nested types that carry data from the server. `DataBean` holds `id`, `business_id` and `business`. `BusinessBean` holds `id`, `name`, the price, the coordinates, the check-in counts and the lists. `CategoryBean` holds only `id` and `name`. The same `id` field and trivial `getId()` are written out again in each of these types, and the same `name` field and `getName()` in `BusinessBean` and `CategoryBean`. `CategoryBean` is nothing but that repetition: two fields, two blank lines and two getters.

None of the nested beans have setters, so the parser that fills them must write the private fields by reflection. That is probably the same field-based JSON mapping used for the rest of the entity package. Field-based mapping walks the whole class hierarchy and includes private fields declared in superclasses. So the JSON keys `id` and `name` will still land in the right fields if those fields move up into a shared parent. The keys stay the field names, `id` and `name`, so the wire format does not change.

My plan is a small two-level base. A public abstract static `IdBean` implements `Serializable`, owns `private int id` and exposes `getId()`. A public abstract static `NamedBean` extends it and adds `private String name` with `getName()`. `DataBean` then extends `IdBean`, while `BusinessBean` and `CategoryBean` extend `NamedBean`. They drop their own copies of the fields and getters and keep everything else. `CategoryBean` shrinks to an empty class body that only names the type. The class stays, because `BusinessBean.getCategory()` returns a list of it and the adapter probably uses that list.

I considered giving only the shop and the kind one `NamedBean` and leaving `DataBean` with its own id. That would leave one of the three copies of `id` in place for no reason. I also considered an interface with default methods, but an interface cannot own the field the parser fills, so each class would still declare it. A shared superclass is the only option that removes the fields as well as the getters.

The bases are public rather than package-private. Callers in other packages, such as the presenter that keeps `List<MainCareStoreDataBean.DataBean>` and the adapter typed on `DataBean`, will call `getId()` and `getName()` through the subclass references. Public bases avoid any doubt about the accessibility of inherited methods. They are abstract because nothing should ever build a bare id or name holder. The parser only instantiates the concrete nested classes, which are unchanged in name, so `MainCareStoreDataBean.DataBean`, `BusinessBean` and `CategoryBean` keep resolving exactly as before.

One edge case matters. Every copy of `id` and `name` has to come out of the subclasses. If a subclass still declared `private int id` while its parent did too, a field-based JSON mapper would typically refuse the class for declaring two fields with the same JSON name. Shadowing would also leave the parent's getter reading an empty field. So the field declarations and the getters must go together in each of the three classes. `Serializable` moves into the base class. All subclasses still implement it by inheritance, so passing these beans in extras keeps working. Inherited fields are written first in Java serialization, which only matters within one app build, since nothing here declares a fixed stream version.

Here is an example. Suppose the server returns an entry with `id` 7 and `business_id` 3, and its `business` has `id` 3, `name` "小店", and a category with `id` 2 and `name` "火锅". Today `getId()` on the entry gives 7, and `getBusiness().getId()` gives 3 from `BusinessBean`'s own field. `getBusiness().getCategory().get(0).getName()` gives "火锅" from `CategoryBean`'s own field. After the change the same calls give 7, 3 and "火锅". The values now come from the `id` and `name` fields declared once in `IdBean` and `NamedBean`, filled from the same JSON keys.

A second case is a category whose JSON lacks `name`. Today `getName()` returns null and `getId()` returns 0 when `id` is missing. After the change it behaves the same, because the inherited fields start at the same defaults.

The class comments stay true. The `BusinessBean` comment still lists the name among the shop's data, and the name is still part of the shop, just declared in the parent. The `CategoryBean` comment still describes a kind of shop. The new base classes get short comments in the same style, saying what they hold. No other file needs to change, since all existing calls go through inherited public getters with the same signatures.

A test should parse a sample `user/business/list` payload into `MainCareStoreDataBean`. It should check that the entry id, the business id and name, and each category id and name come through as in the example. It should also round-trip one `DataBean` through Java serialization and check that the id and name survive. That pins down that the inherited fields are filled and that no duplicate field is left behind.

@@ -19,15 +19,28 @@
         this.data = data;
     }
 
-    /** One followed shop. */
-    public static class DataBean implements Serializable {
+    /** Anything the server sends with its own id. */
+    public abstract static class IdBean implements Serializable {
         private int id;
-        private int business_id;
-        private BusinessBean business;
 
         public int getId() {
             return id;
         }
+    }
+
+    /** Anything the server sends with an id and a name: a shop or a kind of shop. */
+    public abstract static class NamedBean extends IdBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /** One followed shop. */
+    public static class DataBean extends IdBean {
+        private int business_id;
+        private BusinessBean business;
 
         public int getBusiness_id() {
             return business_id;
@@ -39,9 +52,7 @@
     }
 
     /** The shop: name, kind, average price per person, place, check-in counts and pictures. */
-    public static class BusinessBean implements Serializable {
-        private int id;
-        private String name;
+    public static class BusinessBean extends NamedBean {
         private String avg_amount;
         private String lat;
         private String lng;
@@ -50,14 +61,6 @@
         private int user_sign_count;
         private List<CategoryBean> category;
         private List<ResourceBean> resource;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getAvg_amount() {
             return avg_amount;
@@ -89,16 +92,6 @@
     }
 
     /** A kind of shop, e.g. 火锅. */
-    public static class CategoryBean implements Serializable {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class CategoryBean extends NamedBean {
     }
 }
